Upload progress goes wrong when the file changes on disk mid-upload: if it is deleted or emptied, callers can receive NaN or a sudden 0.99. Progress should be measured against the file's size as the upload starts, so reported values stay meaningful and steady.

The progress listener divides uploaded by file.length() each time it fires, so the denominator is whatever the disk says at that moment, not the size the upload began with. File.length() returns 0 for a file that no longer exists, and because both operands are doubles the division does not throw. The only check afterwards is progress > 0.99, which is false for NaN, so NaN goes straight on to onProgress.

Take a file of 4194304 bytes with 1048576 uploaded. Untouched, it reports 0.25. If the file is deleted at that point, the present lines compute Infinity and report 0.99; if the deletion comes while uploaded is still 0, they report NaN. If the file instead grows to 8388608 bytes, the same 1048576 bytes report 0.125. With the size fixed at the start, the two cases with 1048576 uploaded give 0.25, and the one with nothing uploaded gives 0.0.

I take the size in run, in the branch that is reached only when error is null, right before doUpload, and keep it in a private field that the listener reads. Dividing by the total argument looks tempting, but the existing comment says the listener deliberately avoids it, and total probably covers just one request body when a file goes up in chunks, so I leave it alone. Reading the length when the object is constructed would be too early, since the request may wait before it runs. Merely filtering out NaN would still leave the jump to 0.99 and the drop when a file grows. I mark the field volatile because the listener is probably not always called on the thread that executes run.

A small gap remains: the file can vanish between the check and the moment its size is taken, leaving the field at 0. The listener therefore reports 0.0 whenever the size is not positive. The 0.99 cap stays, and it also covers a file that grows and sends more bytes than the starting size. A test should start an upload from a subclass whose doUpload deletes or extends the file and then calls progressListener, and pin 0.25 for the example above, 0.0 for no bytes uploaded, and 0.99 for a full upload.

@@ -36,12 +36,21 @@
     protected val pathSource: PathSource
     protected val continueChecker: ContinueChecker
 
+    /**
+     * File length in bytes, taken by run just before doUpload. Progress is measured against it, so
+     * a file that changes on disk during the upload does not distort the reported values.
+     */
+    @Volatile
+    private var sizeAtStart: Long = 0L
+
     init {
         this.progressListener = object : ProgressListener {
             override fun onProgress(uploaded: Long, total: Long) {
-                // Divides by the file's length rather than total, then caps at 0.99. For example,
-                // 1048576 of 1048576 gives 0.99, so this listener never reports 1.0.
-                var progress = uploaded.toDouble() / file.length().toDouble()
+                // Divides by the file's length at the start rather than total, then caps at 0.99.
+                // For example, 1048576 of 1048576 gives 0.99, so this listener never reports 1.0.
+                // Without a positive size it reports 0.0, since dividing by zero could give NaN.
+                val size = sizeAtStart
+                var progress = if (size > 0) uploaded.toDouble() / size.toDouble() else 0.0
                 if (progress > 0.99) progress = 0.99
                 onProgress(progress)
             }
@@ -81,6 +90,8 @@
         if (error != null) {
             onError(ErrorType.FILE_READ_EXCEPTION, error)
         } else {
+            // Taken once here, so every progress report of this run uses the same size.
+            sizeAtStart = file.length()
             doUpload()
         }
     }
